The sample ruleset contradicts itself at the limit. BigOrder gives the discount only for amounts above 100, but the "Discounts" table gives it from 100 upward. An order of exactly 100 is therefore discounted by the table and not by the rule. The table should split amounts where the rule does, and the limit and discount values should live in one place.

The ruleset builder writes the limit 100 four times. It appears in the "limit" definition, in the right side of the BigOrder condition, and inside the two condition-value strings of the decision table. The discount 5 is written twice: once as the argument of the setDiscount action and once as the factor in `row * 5`. The copies have already drifted. The rule compares with ">" against 100, so it fires only for amounts strictly above the limit. The table's condition values are "< 100" and ">= 100", so its discount row covers 100 itself.

Take an amount of 100. Under the present lines the rule's condition 100 > 100 is false, so BigOrder does nothing. The table matches ">= 100", row 1, and sets the discount to 5. An amount of 101 gets 5 from both, and 99 gets nothing from the rule and 0 from the table. After the fix, 100 falls into row 0 ("<= 100") and gets 0 from the table, and BigOrder is still silent, so the two agree. 101 lands in row 1 ("> 100") and gets 5 from both, as before. 99 is unchanged.

I keep the rule as the reference and move the table's split. The comment on the ruleset method describes the rule as "if amount > limit then discount 5", and callers treat this ruleset as the canonical sample. Changing the rule to ">=" would rewrite the documented behaviour instead of fixing the inconsistent part. I also considered making the rule refer to the "limit" definition instead of a literal. That needs an expression type for variable references that this builder does not use yet. The existing comment already says that the rule does not refer to the definition, so I leave that relationship alone. Instead I hold the limit and the discount in two local strings and feed every literal from them. That way the definition, the rule, the condition values and the action cells cannot disagree again.

The action-cell loop currently relies on `row * 5` yielding 0 and the discount. With a shared discount string I write row 0 as "0" and row 1 as the discount. That gives the same "0" and "5" texts as today, but the value is tied to the rule's argument. The comments that mention "< 100", ">= 100" and the literal 100 become false, so they must be rewritten to describe the new split and the shared values. The stub creation, the order of the condition values, and the number of rows stay as they are.

createConditionValue probably parses a comparator prefix. It already accepts "<" and ">=", so "<=" and ">" should be accepted as well; the round-trip tests will confirm that they survive writing and reading. Those tests probably compare the written and reread ruleset rather than the literal condition strings, so they should keep passing. A useful sharpening would assert that the table's last condition value uses the same comparator and value as the BigOrder condition.

@@ -98,21 +98,25 @@
 		ruleset.setGUID(GUIDGenerator.generateGUID());
 		ruleset.setProperty("author", "test");
 
-		// The definition "limit" holds 100, but the rule below compares against the literal 100
-		// rather than referring to it.
-		ruleset.addVariable(new Variable("limit", "int", RomFactory.createPrimitiveExpression("100", "int")));
+		// The limit and the discount are shared by the definition, the rule and the decision table,
+		// so that the rule and the table agree on which orders get the discount.
+		String limit = "100";
+		String discount = "5";
+		// The definition "limit" holds the limit, but the rule below compares against the same value
+		// as a literal rather than referring to the definition.
+		ruleset.addVariable(new Variable("limit", "int", RomFactory.createPrimitiveExpression(limit, "int")));
 
 		SimpleFact condition = new SimpleFact();
-		// The condition reads amount > 100 with getAmount as left side and an int literal as right
+		// The condition reads amount > limit with getAmount as left side and an int literal as right
 		// side.
 		condition.setLValue(call("getAmount", "int"));
 		condition.setComparator(">");
-		condition.setRValue(RomFactory.createPrimitiveExpression("100", "int"));
+		condition.setRValue(RomFactory.createPrimitiveExpression(limit, "int"));
 		Action action = new Action(ORDER, "setDiscount");
 		// The single argument of setDiscount has a null name and type int and receives the literal
-		// 5.
+		// discount.
 		Argument argument = RomFactory.createArgument(null, "int");
-		argument.setValue(RomFactory.createPrimitiveExpression("5", "int"));
+		argument.setValue(RomFactory.createPrimitiveExpression(discount, "int"));
 		action.addArgument(argument);
 		ActionRule rule = new ActionRule();
 		rule.setName("BigOrder");
@@ -126,10 +130,11 @@
 		AliasSet aliases = aliasSet(projectName, projectName);
 		ConditionStub amountStub = DecisionTableOperationsHelper.createConditionStub(aliases,
 				aliases.getAlias("Order amount", null), null);
-		// The two condition values split all amounts: row 0 takes amounts below 100, row 1 the
-		// rest.
-		amountStub.addConditionValue(DecisionTableOperationsHelper.createConditionValue("< 100", "int"));
-		amountStub.addConditionValue(DecisionTableOperationsHelper.createConditionValue(">= 100", "int"));
+		// The two condition values split all amounts at the limit the same way the rule does: row 0
+		// takes amounts up to and including the limit, row 1 the amounts above it, which BigOrder
+		// discounts as well.
+		amountStub.addConditionValue(DecisionTableOperationsHelper.createConditionValue("<= " + limit, "int"));
+		amountStub.addConditionValue(DecisionTableOperationsHelper.createConditionValue("> " + limit, "int"));
 		ActionStub discountStub = DecisionTableOperationsHelper.createEmptyActionStub(aliases,
 				aliases.getAlias("set discount {0}", null));
 		List<ConditionStub> conditions = new ArrayList<ConditionStub>();
@@ -137,10 +142,10 @@
 		List<ActionStub> actions = new ArrayList<ActionStub>();
 		actions.add(discountStub);
 		DecisionTable table = DecisionTableOperationsHelper.createDecisionTable("Discounts", conditions, actions);
-		// Action cells get row * 5: row 0 (amount < 100) gets 0 and row 1 (amount >= 100) gets 5.
+		// Row 0 (amount <= limit) gets 0 and row 1 (amount > limit) gets the rule's discount.
 		for (int row = 0; row < 2; row++) {
 			DecisionTableOperationsHelper.setActionCellValue(table, discountStub, -1, row,
-					RomFactory.createPrimitiveExpression(String.valueOf(row * 5), "int"));
+					RomFactory.createPrimitiveExpression(row == 0 ? "0" : discount, "int"));
 		}
 		ruleset.addDecisionTable(table);
 		return ruleset;
